In the album field, users cannot change the order of the pictures they have chosen. To get a different picture to the front of the strip, they have to delete pictures and upload them again. Pressing and holding a picture should make it the first one, both in the strip and in the submitted value. Ordinary taps, the delete button and the "add" tile should keep working as they do now.

A tile built for a real url gets its image through Glide and a visible delete icon with its own click handler, and that icon is the only thing on the tile that works on that one picture. Nothing there deals with position. The order matters because the field's value is the `content` string, with urls separated by commas, so whatever comes first in the strip also comes first in what the form submits. A merchant album probably treats its leading picture as the most prominent one, which makes deleting and uploading again a clumsy way to choose it.

I want a gesture that needs no new layout. A long press on `ivSelectImage` fits, because the short tap on the picture is probably already taken by the activity for choosing images. The listener belongs in the branch that handles a real url, so the "add" tile never gets it. It returns true every time, even when nothing moves, since returning false would let the release count as a normal tap and the user could end up in the picker by accident. Drag and drop would allow any order, but it needs far more code than this field justifies, and arrow buttons would crowd a small tile. Moving to the front covers the most useful case, and repeated presses can still produce any order.

The work goes into a helper, `moveImageToFront`, which splits `content`, moves the url to index 0, joins the list again through `getStringSplit` and redraws the strip from the same list. Changing only the views would leave the submitted value in the old order, so `content` has to change along with them. I rely on `getStringSplit` joining with commas, which its role in this field suggests but which still has to be checked.

With `content` equal to "a,b,c", holding the third tile does nothing of its own today and the value stays "a,b,c". With the new lines the index of "c" is 2, so the value becomes "c,a,b" and three tiles are drawn in that order. Holding "a" in the same strip finds index 0, and the helper returns before touching the string or the views. The same check covers a url that is no longer in `content`, where the index is -1.

Duplicates need a little thought, because a tile knows its url and not its position. For "b,a,a", holding either "a" takes out the first match and gives "a,b,a", so no entry is lost. For "a,b,a", holding the last tile changes nothing, which is right because that picture already leads. A test should pin down the "c,a,b" result in both the value and the tile order, the unchanged value when the first tile is held, the preserved count with duplicates, and that a long press does not also fire the tap.

@@ -156,6 +156,14 @@
         else{
             ivDelete.setVisibility(View.VISIBLE);
             Glide.with(activity).load(url).apply(ResearchCommon.getOptionsImageDefault()).into(ivSelectImage);
+            ivSelectImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveImageToFront(url);
+                    // Always consumed, so that releasing the finger does not count as a tap too.
+                    return true;
+                }
+            });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +199,29 @@
         layoutAlbum.addView(view);
     }
 
+    /**
+     * Makes url the first entry of content and redraws the strip in the new order.
+     */
+    private void moveImageToFront(String url){
+        if(TextUtils.isEmpty(content)) return;
+
+        List<String> imgs = new ArrayList<>();
+        for(String item : content.split(",")){
+            imgs.add(item);
+        }
+        // Nothing to do when the picture already leads or is no longer in content.
+        if(imgs.indexOf(url)<=0) return;
+
+        // Only the first match moves, so "b,a,a" becomes "a,b,a" and no entry is lost.
+        imgs.remove(url);
+        imgs.add(0,url);
+        content = ComViewFill.getInstance().getStringSplit(imgs);
+        layoutAlbum.removeAllViews();
+        for(String item : imgs){
+            addImage(item);
+        }
+    }
+
     private void upImgFile(final List<String> imgs){
         // Nothing is sent for an empty list.
         if(imgs.size()<=0) return;
